The profile screen lets a second edit start while the first is still being saved. A user can pick a new avatar and then tap the name or sex row before the upload or the profile post has answered. The replies then overlap: one reply copies values into the saved profile that belong to a request still in flight, and a later failure cannot cleanly undo them. While an avatar upload or a profile change is waiting for its reply, the edit rows should be visibly inactive. They should accept input again once that reply arrives, including when the request ends because there is no network.

Three triggers can start a profile change here. The picture picker result goes through request code 1 into an upload. ChangeMsgActivity comes back through request code 0. SexDialog posts the chosen label to the handler. The name and sex paths set a pending flag (isName, isSex) and call HttpChangeHead straight away. The avatar path first uploads the image, stores the returned filename in StaticModel.HEAD in UploadImgCallBack.onSuccess, sets isHead and then calls HttpChangeHead. That method always posts the whole profile, so every request carries the pending name and sex at that moment.

Nothing stops the user from starting another edit while a request is in flight. The three rows keep their click listeners the whole time. Take a name change from "A" to "B". name becomes "B", isName is true, and the post goes out. Before it answers, the user opens the sex dialog and picks the woman label. The handler sets isSex, sexstring and sex = 2 and posts again, with realName "B" and sex "2". When the first reply arrives with code 1, ChangeCallBack copies name, sex and sexstring into StaticModel. It also sees isSex already true, so it updates the sex text and the avatar's selected state for a request the server has not answered yet. If the second reply then fails, dropChange resets the pending values to StaticModel. Those saved values already contain sex 2, so the failure cannot roll anything back. The avatar path has the same gap over a longer window, because it spans an upload and a post.

A second weakness sits in the two onErrorNet methods. Both are empty. When ChangeCallBack.onErrorNet fires, dropChange is never called, so isName or isSex stay true and name or sex keep the unsent values. The next accepted reply for an unrelated edit then treats the old edit as accepted as well. It puts typeid 2 and the stale name into the result, or sets the sex text. The flags were meant to mark an edit waiting for the server's reply, and after a network error nothing is waiting any more.

I want exactly one change to be in flight at a time, and I want the screen to show it. I am not queueing edits or merging them. A queue would need to decide which pending values the queued post should carry. HttpChangeHead already sends every field, so a queue only adds ordering problems for a rare case. Blocking the rows until the reply comes back is simpler. It matches how the screen already works: each trigger is a modal step, either a picker, an edit activity or a dialog.

The state lives in one new boolean, isSaving, next to the existing pending flags. One small method sets it and applies it to the three rows: memsg_head_layout, mymsg_name_onclick and mymsg_sex_onclick. It calls setEnabled(!saving) on each and dims them with setAlpha, at 0.5f while saving and 1f otherwise. Disabling the rows means touches no longer reach onClick. Dimming gives the user a clear sign without any new text resource. I considered a toast such as "please wait", but that would need a new string, and the rows being inactive already says enough. initView ends by calling this method with false, so the rows start in a known state.

I also add an early return at the top of onClick when isSaving is true. A disabled view still runs its listener if performClick is called on it directly, for example from accessibility actions or from tests that click views through code. The screen is already reached that way in tests that tap into it from MyFragment. The guard costs one line and keeps the lock in force on those paths too.

The lock has to be taken where a request actually starts. For the avatar, that is in onActivityResult case 1, just before UploadUtil.UploadImg. The upload is the first network step, and the user must not be able to change the name between the upload and the profile post that follows it. For name and sex, HttpChangeHead itself sets the flag just before changeModel.HttpPost. Because the avatar path also ends in HttpChangeHead, setting it again there is harmless. It stays true across the hand-over from upload to profile post.

Releasing the lock is the part that must be complete. Any reply path that misses it would leave the rows disabled for good. The release points are UploadImgCallBack.onError, UploadImgCallBack.onErrorNet, ChangeCallBack.onSuccess (both the code 1 branch and the refusal branch, so I release at the top before parsing), ChangeCallBack.onError and ChangeCallBack.onErrorNet. UploadImgCallBack.onSuccess must not release, because it goes on to call HttpChangeHead and the lock carries into the profile post.

In ChangeCallBack.onErrorNet I do what onError already does for the pending state. It calls dropChange and restores Headimg's selected state from StaticModel.SEXid. That fixes the stale-flag problem and fits the existing comment on dropChange about a refused or failed change. I do not add a toast there. The shared HTTP layer probably reports a missing network on its own, which still has to be checked, and a second message would only add noise. UploadImgCallBack.onErrorNet gets the same restore of the selected state that its onError has, again without a toast. isHead is still false there, so nothing is pending and only the rows and the selected state need putting back.

Now the example under the new lines. With the name change from "A" to "B" in flight, the sex row is disabled and dimmed, so the dialog cannot open. When the reply with code 1 arrives, isSaving goes false first. The name branch then runs as before, setting typeid 2, data "B" and the visible name, and StaticModel.NAME becomes "B". Only after that can the user pick a sex, and that post carries realName "B" against a saved profile that already agrees. If the first reply instead ends in onErrorNet, dropChange puts name back to "A" and clears isName, and the rows come back. A later sex change then sends realName "A", and its reply no longer reports a name change.

The handler needs no guard of its own. SexDialog can only be opened from an enabled sex row, and while it is showing no other row can start a request. The same holds for the name result from ChangeMsgActivity. The launch happened while nothing was saving, and the other rows cannot be used while that activity is on top.

Nothing that callers rely on changes. The public surface is the activity itself, started from MyFragment with a plain intent. Its result extras, the request parameters, the toasts and their order all stay the same. The header comment gets a sentence describing the lock, and the new isSaving flag gets its own comment next to the pending flags, so they stay accurate.

A test should pin down four things. The three rows are disabled and onClick does nothing after the picker result and after HttpChangeHead. They are enabled again after each callback outcome: upload error, upload network error, change code 1, change refused, change error and change network error. After ChangeCallBack.onErrorNet the pending flags are cleared, so a following accepted sex change sets no name extra. And a successful upload keeps the rows disabled until the profile post answers.

@@ -5,7 +5,9 @@
  * a pending flag and calls HttpChangeHead, which posts the whole profile. An avatar is first
  * uploaded, and its returned filename goes into StaticModel.HEAD before that post. ChangeCallBack
  * copies the pending values into StaticModel and sets this activity's result when the server
- * replies code 1, and otherwise calls dropChange to return to the saved values.
+ * replies code 1, and otherwise calls dropChange to return to the saved values. While an upload
+ * or a change is waiting for its reply, the three edit rows are disabled and dimmed, so no second
+ * change can start until that reply, of any kind, arrives.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.my;
 
@@ -62,6 +64,11 @@
 	 * decide which views and result extras to update.
 	 */
 	private boolean isHead = false,isName = false,isSex = false;
+	/**
+	 * True from the start of an avatar upload or a profile post until its reply arrives. Only one
+	 * change is in flight at a time, so the pending values above always belong to that request.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,22 @@
 		mymsg_sex_onclick.setOnClickListener(this);
 		mymsg_name_onclick.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
+		setSaving(false);
+	}
+
+	/**
+	 * Enables or disables the three edit rows. They are dimmed while saving is true, so the user
+	 * can see that a change is still waiting for its reply.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		memsg_head_layout.setEnabled(!saving);
+		mymsg_name_onclick.setEnabled(!saving);
+		mymsg_sex_onclick.setEnabled(!saving);
+		float alpha = saving ? 0.5f : 1f;
+		memsg_head_layout.setAlpha(alpha);
+		mymsg_name_onclick.setAlpha(alpha);
+		mymsg_sex_onclick.setAlpha(alpha);
 	}
 	private void initModel() {
 		// The avatar's selected state follows the saved sex: it is selected only when SEXid is 1,
@@ -111,6 +134,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Disabled rows ignore touches, but performClick still reaches this listener, so a
+		// change in flight is checked here as well.
+		if (isSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.memsg_head_layout:
 			Intent intent = new Intent(this, SelectPicDigActivity.class);
@@ -153,6 +181,8 @@
 				// The bitmap is kept so it is shown only after the profile change succeeds, while
 				// the picker's "data" string is what gets uploaded.
 				Headbitmap = data.getParcelableExtra("head");
+				// The rows stay locked from the upload through the profile post that follows it.
+				setSaving(true);
 				UploadUtil.UploadImg(context,
 						Contants.UPLOADIMGURL, data.getStringExtra("data"), new UploadImgCallBack());
 				break;
@@ -175,6 +205,7 @@
 		params.put("mobile",SPUtil.instance().getPhone());
 		// The sex code is sent as text, for example 2 becomes "2".
 		params.put("sex",sex+"");
+		setSaving(true);
 		changeModel.HttpPost(this, Contants.CHANGEURL, params, new ChangeCallBack());
 	}
 
@@ -198,12 +229,16 @@
 			// isHead stays false after a failed upload, so no change is pending and only the
 			// selected state is restored.
 			Headimg.setSelected(StaticModel.SEXid == 1);
+			setSaving(false);
 			showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
 		}
 
 		@Override
 		public void onErrorNet() {
-
+			// As in onError, nothing is pending yet, so only the rows and the selected state
+			// are restored.
+			Headimg.setSelected(StaticModel.SEXid == 1);
+			setSaving(false);
 		}
 	}
 
@@ -223,6 +258,8 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// Any reply ends the request, so the rows are released before it is read.
+			setSaving(false);
 			BaseResponse baseResponse = JsonParser.praseBaseResponse(result);
 			// Code 1 means the server accepted the change; any other code drops the pending values
 			// and shows the server's message.
@@ -278,12 +315,17 @@
 			}else {
 				Headimg.setSelected(false);
 			}
+			setSaving(false);
 			showShortToast(CommonUtil.getString(R.string.waitup_fail_tip),R.mipmap.cuo);
 		}
 
 		@Override
 		public void onErrorNet() {
-
+			// No reply will come, so the pending edits are dropped as in onError, and the
+			// rows are released.
+			dropChange();
+			Headimg.setSelected(StaticModel.SEXid == 1);
+			setSaving(false);
 		}
 	}
 
